Text that contains the same word more than once cannot be styled properly. `bold` only ever reaches the first occurrence of its substring, and `styleLinks` puts repeated entries on the same first occurrence, so a sentence with two "here" links has only one working link. Let callers ask `bold` to cover every occurrence, while a plain call keeps bolding only the first. In `styleLinks`, repeated entries should take successive occurrences in list order, each still reporting its own index. A repeated entry with no occurrence left should be skipped, like any absent target.

Both helpers locate their targets with a search that always starts at the beginning of the text. `bold` calls `text.indexOf(substring)` without a start index, and `styleLinks` calls `fullText.indexOf(linkText)` for each entry of `linkTextArray`. Such a search can only return the first match, so later matches are out of reach for every caller. The comment on `styleLinks` even states the consequence: duplicate entries land on the same first occurrence and their spans overlap.

For `bold` the limit is mostly an inconvenience, but a caller cannot work around it by calling the function again. `SpannableString(text)` has the same characters after the first call, so a second call with the same substring finds the same position. With the text "Pay now now" and the substring "now", the present lines bold 4..7 however often they run. When every occurrence is requested, the new loop bolds 4..7 and then 8..11, because the second search begins at 7.

For `styleLinks` the limit loses a link. Take "Tap here for terms or here for privacy" with the entries "here" and "here". Today both entries get the range 4..8, and the second "here" at 22..26 gets neither a `ClickableSpan` nor a colour. A tap on the shared range probably reaches only one of the two overlapping spans, so the other index is never reported. With the change, index 0 takes 4..8 and index 1 takes 22..26, which is what a caller who lists the word twice most plausibly means.

The two functions need different treatment. In `bold`, covering one match or all of them are both reasonable wishes, so the caller has to choose. I add a Boolean parameter, `allOccurrences`, that defaults to false and comes last, so Kotlin calls that pass only the substring compile and behave as before. In `styleLinks`, the list already says how many links are wanted, so a flag would only preserve an overlap that is of no use. A new parameter there would also have to sit beside the trailing click lambda, where it could break positional calls. I therefore change how duplicates are resolved and leave the signature alone.

To resolve duplicates I keep a map from link text to the index just past its last match, and each search starts from that index, or from 0 if the text has not been placed yet. One shared cursor for all entries would be simpler, but it would force the list to follow the order of the text. A list such as "privacy", "terms" would then lose "terms" whenever it stands earlier in the sentence. With the map, lists of distinct entries get exactly the positions they get now, including entries that are contained in one another and therefore still overlap.

If the list repeats a text more often than the sentence contains it, the search returns -1 and the existing `linkStart >= 0` check skips the surplus entry. Previously that entry would have been stacked on the first occurrence. This is a visible difference, but it matches how absent targets are already treated, and the indices of the remaining entries do not shift.

An empty string needs care in `bold`. `indexOf("")` returns 0, and advancing by a length of 0 would find the same position forever, so the loop only continues when the substring is not empty. An empty substring thus still gets the one zero-length span it gets now. Each pass must also create a new `StyleSpan`, because calling `setSpan` again with the same object moves that span instead of adding another. In both functions the next search starts after the whole match, so matches of the same text never overlap: "ana" in "banana" is bolded once, at 1..4.

Tests should pin the spans of "Pay now now" with the default and with every occurrence requested, plus an absent substring and an empty one, the latter to prove that the loop ends. For `styleLinks` they should check the ranges 4..8 and 22..26 and the index each span reports, a third "here" that gets no span, and distinct entries listed in reverse text order. The comments that promise a first-occurrence search for every target also have to be corrected.

@@ -4,8 +4,9 @@
  * listener and a key listener, so the callback fires from the soft keyboard or from a released
  * Enter key. The gesture helper sends raw touches through a TouchUpGestureDetector whose listener
  * keeps a drag flag that suppresses taps while a drag is under way. The span helpers rebuild the
- * text as a SpannableString, find each target by its first occurrence and skip targets that are
- * absent.
+ * text as a SpannableString and skip targets that are absent. A target is found by its first
+ * occurrence, except that bold can cover every occurrence on request and styleLinks gives repeated
+ * entries successive occurrences.
  */
 package com.dalvavel.concepts.view.extensions
 
@@ -197,16 +198,20 @@
 }
 
 /**
- * Only the first occurrence is bolded. For example, in "Pay now now" with "now", the span covers
- * 4..7. If the substring is absent, the text is reassigned unchanged.
- */
-fun TextView.bold(substring: String) {
+ * Only the first occurrence is bolded unless allOccurrences is true. For example, in "Pay now now"
+ * with "now", the span covers 4..7, and allOccurrences adds a second span over 8..11. If the
+ * substring is absent, the text is reassigned unchanged.
+ */
+fun TextView.bold(substring: String, allOccurrences: Boolean = false) {
     val str = SpannableString(text)
-    if (text.indexOf(substring) >= 0) {
-        str.setSpan(StyleSpan(Typeface.BOLD),
-            text.indexOf(substring),
-            text.indexOf(substring) + substring.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    // An empty substring matches everywhere without advancing, so it never gets a second pass.
+    val searchOn = allOccurrences && substring.isNotEmpty()
+    var start = str.indexOf(substring)
+    while (start >= 0) {
+        val end = start + substring.length
+        // Every range needs its own span object, since setting the same one again would move it.
+        str.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        start = if (searchOn) str.indexOf(substring, end) else -1
     }
     text = str
 }
@@ -260,7 +265,8 @@
 
 /**
  * Each entry gets its own span, and a click reports that entry's list index. Duplicate entries
- * land on the same first occurrence, so their spans overlap.
+ * take successive occurrences in list order. For example, two "here" entries link the first and
+ * the second "here" in fullText. A duplicate with no occurrence left is skipped.
  */
 fun TextView.styleLinks(
     fullText: String,
@@ -272,6 +278,10 @@
 
     val spannable = SpannableString(fullText)
 
+    // This maps each link text to the end of its latest match. It is kept per text, so different
+    // entries may be listed in any order.
+    val searchStarts = mutableMapOf<String, Int>()
+
     linkTextArray.forEachIndexed { index, linkText ->
         val clickableSpan = object : ClickableSpan() {
 
@@ -288,10 +298,12 @@
             }
         }
 
-        fullText.indexOf(linkText).let { linkStart ->
+        fullText.indexOf(linkText, searchStarts[linkText] ?: 0).let { linkStart ->
             if (linkStart >= 0) {
-                spannable.setSpan(clickableSpan, linkStart, linkStart + (linkText.length), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannable.setSpan(ForegroundColorSpan(linkColor), linkStart, linkStart + (linkText.length), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                val linkEnd = linkStart + linkText.length
+                spannable.setSpan(clickableSpan, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spannable.setSpan(ForegroundColorSpan(linkColor), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                searchStarts[linkText] = linkEnd
             }
         }
 
